The platform-settings tests leave two gaps. The case that switches back to the public platform never puts the app on a saved platform first, so nothing in it shows that choosing the public row changed anything, nor that the old domains stay in use until the restart. There is also no case for saving a second platform over an earlier one. I want the switch proved from a saved platform, before and after the restart, and a case showing that the later platform replaces the former in the list and in the account domain. Existing checks must stay as strict.

The weak spot is publicPlatformRowSwitchesBack. It opens the settings, clicks rl_parent in row 0, looks for the restart message, and expects getEnvType() to be ENV_TYPE_RELEASE. Then it runs init and expects the account domain to be RELEASE_ACCOUNT. Those are the right end states, but the test never establishes a different starting state, so by its own lines it cannot tell a switch from a no-op.

Take a concrete input: the app is already on the release env when the page opens. With the present lines, a row click that showed the dialog but forgot to set the env would still satisfy the env assertion, because the value was ENV_TYPE_RELEASE all along. The final domain assertion would pass too, since init would load the release domains either way. Whether the shared setup leaves the app in that state still has to be checked, but the test should not depend on the answer.

The cure is to save a platform inside the test and load it before clicking. The other test already has the recipe: saveDomains with paths on the running server, putDomain with the release account to imitate a fresh process, then init. Once that has run, the account domain should be server.url("/account/") and the env should not be ENV_TYPE_RELEASE. I assert both before the click, so the later assertions describe a real transition. That the env leaves release when a saved platform is loaded is an inference from how init chooses between the two sets, and it is probably the very thing that makes the choice.

Starting from a saved platform also lets me pin something the test only states in a comment: the env changes at once, while the domains change only when init runs. Between the click and init I expect the account domain still to be server.url("/account/"), and after init to be RELEASE_ACCOUNT. If somebody made the row rewrite the live domains immediately, the present lines would not notice, since they look at the domain only after init. The new check would fail at the right moment.

The second gap is saving one platform after another. The existing saved-platform test saves a single set and expects two rows. I add a case that saves one platform under /former/ and then another at the root. After the first save the account domain should be server.url("/former/account/"), and after the second server.url("/account/"). The list should still hold two rows, with 本机平台 in row 1. That the later set overwrites the earlier one is my reading of the two-row list, and it is probably how saveDomains stores things.

Three tests now need the same save-and-restart steps, so I move them into one private method taking a root path and a name. Copying a nine-argument call into each test would bury the only two values that differ. I considered doing the save in the @Before step instead, but then the saved-platform test would no longer show its own starting point, and the replacement case would begin with an extra platform it did not ask for.

The root parameter has to leave the existing case alone. With "/" the helper builds /account/, /api/, /cc/, /file/, /h5/ and /wss/, exactly the paths passed today, and the two fixed strings, learnhub_android and logo_small.png, go through unchanged. With "/former/" every path gains that prefix, which is enough to tell the two platforms apart. The reset to RELEASE_ACCOUNT stays before init in the helper, so each load still proves that init reads the saved set and not a value left in memory.

The selected mark deserves the same treatment. Today the saved-platform test checks that iv_selected is visible in row 1 and not visible in row 0. I turn that into a check that goes over every row and expects the mark only at the given position. For position 1 in a two-row list it demands the same two results, so nothing is loosened, and the message names the row that is wrong. The replacement case uses it too, because a stale mark on the public row would be an easy mistake to miss.

I read the account domain back through one small method, since it is now compared in several places and the key string should be written once for reading. I limit the domain checks to the account one: its key is the only one these tests use, and guessing the names of the others would be fragile. The replacement case does not sign in either, because comparing the domain already shows where account requests would go.

The only new import is assertNotEquals, from the same JUnit class that supplies the other assertions. No production behaviour changes. If one of the new expectations turns out to be wrong when the tests run, that says something about the app worth knowing, and I would look there before weakening the check.

@@ -10,6 +10,7 @@
 import static com.jallanix.ss.AppHarness.click;
 import static com.jallanix.ss.AppHarness.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,15 +53,32 @@
         return rows().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void savedPlatformIsReadBackAfterARestart() throws Exception {
-        // Saves one set of domains, all under the running server, under the name that row 1 must
-        // later show.
-        ApiManager.getInstance().saveDomains(server.url("/account/"), server.url("/api/"), server.url("/cc/"),
-                server.url("/file/"), server.url("/h5/"), server.url("/wss/"), "learnhub_android", "logo_small.png", "本机平台");
+    /** Saves a platform with all its domains under root on the running server, and loads it as a restart would. */
+    private void savePlatform(String root, String name) throws Exception {
+        ApiManager.getInstance().saveDomains(server.url(root + "account/"), server.url(root + "api/"),
+                server.url(root + "cc/"), server.url(root + "file/"), server.url(root + "h5/"),
+                server.url(root + "wss/"), "learnhub_android", "logo_small.png", name);
         // a new process knows only the built-in domains until the app's start reads the saved ones
         RetrofitUrlManager.getInstance().putDomain("key_domain_account", RELEASE_ACCOUNT);
         ApiManager.getInstance().init();
+    }
+
+    private String accountDomain() {
+        return RetrofitUrlManager.getInstance().fetchDomain("key_domain_account").toString();
+    }
+
+    /** Checks that the row at position carries the selected mark and that no other row does. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position,
+                    row(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void savedPlatformIsReadBackAfterARestart() throws Exception {
+        // The name given here is the one that row 1 must later show.
+        savePlatform("/", "本机平台");
 
         clickOn(R.id.tv_plat_setting);
         assertTrue(shown() instanceof PlatSeetingFragment);
@@ -68,16 +86,33 @@
         // selected mark.
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals("本机平台", ((TextView) row(1).findViewById(R.id.tv_plat_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selected).getVisibility());
-        assertTrue(row(0).findViewById(R.id.iv_selected).getVisibility() != View.VISIBLE);
+        assertOnlySelected(1);
         // Signing in works only if requests reach the running server, which shows that the saved
         // account domain is in use.
         AppHarness.signIn("13800000031", "abc12345"); // the requests reach the saved platform
     }
 
+    /** A platform saved over another takes its place, in the list and in the domains in use. */
+    @Test
+    public void laterSavedPlatformReplacesTheFormer() throws Exception {
+        savePlatform("/former/", "旧平台");
+        assertEquals(server.url("/former/account/"), accountDomain());
+        savePlatform("/", "本机平台");
+        assertEquals(server.url("/account/"), accountDomain());
+
+        clickOn(R.id.tv_plat_setting);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("本机平台", ((TextView) row(1).findViewById(R.id.tv_plat_name)).getText().toString());
+        assertOnlySelected(1);
+    }
+
     /** The public platform's row switches to it and asks for the restart that applies it. */
     @Test
     public void publicPlatformRowSwitchesBack() throws Exception {
+        // Starts on a saved platform, so that there is something to switch back from.
+        savePlatform("/", "本机平台");
+        assertEquals(server.url("/account/"), accountDomain());
+        assertNotEquals(ApiManager.ENV_TYPE_RELEASE, ApiManager.getInstance().getEnvType());
         clickOn(R.id.tv_plat_setting);
         // The click goes to the row's rl_parent view, not to the item view itself.
         click(row(0).findViewById(R.id.rl_parent));
@@ -85,8 +120,9 @@
         // Choosing the public row sets the release env at once, but the domains change only when
         // init runs, standing in for the restart.
         assertEquals(ApiManager.ENV_TYPE_RELEASE, ApiManager.getInstance().getEnvType());
+        assertEquals(server.url("/account/"), accountDomain());
         ApiManager.getInstance().init();
         // After init the account domain is the release one again.
-        assertEquals(RELEASE_ACCOUNT, RetrofitUrlManager.getInstance().fetchDomain("key_domain_account").toString());
+        assertEquals(RELEASE_ACCOUNT, accountDomain());
     }
 }
